Spear particles look wrong on the frame they are spawned. Colour, alpha and size for each kind are only worked out in tick(), so the frame drawn before the first tick uses the base particle's default colour and the raw starting size. Trails and embers flash a neutral colour before turning orange. A flash appears at full base size, drops to under 60% of it one tick later, and only then grows. The first frame should already match the start of each kind's fade, so the effects start smoothly.

At the moment the constructor sets the lifetime, the starting `quadSize`, the physics values and the sprite for each kind. It never touches `rCol`, `gCol`, `bCol` or `alpha`. Those are only assigned in the `switch` inside `tick()`, after `super.tick()` has advanced `age`. A particle is usually rendered once before its first tick. On that frame it is drawn with whatever the base particle class left in the colour fields, which is probably plain white, and with the size the constructor picked.

For most kinds that is a colour glitch. For `FLASH` it is also a size glitch. Its size in `tick()` is `baseSize * (0.4F + 1.6F * t)`, so it should start at 40% of the base and grow. The constructor leaves `quadSize` at the full `baseSize`, so the flash pops in big, shrinks on the first tick, then grows again. Take a flash spawned with a zero x velocity, so `baseSize` is 0.6. Today the first frame is 1.2 wide and uncoloured. After one tick `t` is 1/9, roughly 0.111, which gives about 0.6 × 0.578 ≈ 0.347. The intended curve starts at 0.6 × 0.4 = 0.24 with colour (1, 0.8, 0.45) and rises from there. A trail fares a little better: its size formula gives exactly `baseSize` at `t = 0`. Its colour still starts neutral instead of (1, 0.9, 0.55).

The cause is that the time-driven look is tied to the tick. So I want the colour, alpha and size calculation in one place that takes the life fraction as a parameter. The constructor calls it with 0 once everything else is set up, and `tick()` calls it with `age / lifetime` as it does now. That keeps one formula per kind, so the spawn frame and every later frame cannot drift apart.

Another option is to copy the `t = 0` values into each constructor case: colours for trail and ember, `0.4F * baseSize` for the flash, and so on. That duplicates every starting colour and invites mismatch whenever someone tunes a fade. Yet another is to advance the particle by one tick in the constructor. That would skip the intended first state entirely and disturb motion and sprite selection.

The shard branch needs care because it mixes two things. One is the look (fixed colour and the late alpha fade). The other is motion state: `oRoll = roll; roll += spin;` and the ground damping `if (onGround) spin *= 0.6F;`. Running those from the constructor would advance the roll once before the particle exists, and would damp `spin` on a flag that is not yet meaningful. So the roll and spin handling stays in `tick()` under a shard check. The sprite refresh for the other kinds moves into the matching `else`. The new method only sets colour, alpha and size.

Within a shard tick the order changes slightly: spin damping now runs before the colours are set rather than after. The colour code never reads `spin`, so the result is identical. The roll still advances with the old `spin` before damping, as before.

Edge cases: `alpha` at `t = 0` is 1 for every kind. Trail is 1 − 0, ember is 1 − 0, flash is 1 − 0, and shard is below 0.7 so it is 1. The spawn frame is fully opaque, as it is today. The shard's fixed colour (1, 0.82, 0.42) now shows on the first frame too. Ember has no size formula, so its randomised `quadSize` is untouched. `baseSize` is still captured right after the constructor switch, before the new call, so the flash's scaling still starts from its own raw size and not from the 40% value. Nothing changes for the providers: the constructor signature, `Kind` and `Provider` stay as they are, so the four registrations work unchanged.

A test should build each kind and check the fields before any tick. A flash with x velocity 0 should have `quadSize` 0.24 and `gCol` 0.8. A trail should have `gCol` 0.9 and `bCol` 0.55, and `quadSize` equal to its base size. A shard should have `gCol` 0.82 and a `roll` equal to `oRoll`. After one tick, the values should match what the old `tick()` produced for the same `age`.

@@ -84,14 +84,32 @@
         // A shard keeps one random sprite for its whole life. tick() skips the age-based sprite
         // for shards, so this choice stands.
         if (kind == Kind.SHARD) pickSprite(sprites);
+        // Apply the t = 0 look now, so the frame drawn before the first tick already has the
+        // kind's colour, alpha and size instead of the default colour at the raw starting size.
+        updateAppearance(0F);
     }
 
     @Override
     public void tick() {
         super.tick();
-        // Runs from 0 toward 1 over the particle's life and drives every fade and resize below.
-        float t = (float) age / lifetime;
-        if (kind != Kind.SHARD) setSpriteFromAge(sprites);
+        if (kind == Kind.SHARD) {
+            oRoll = roll;
+            roll += spin;
+            // Once landed, the spin drops to 60% each tick, so the shard settles instead of
+            // spinning forever.
+            if (onGround) spin *= 0.6F;
+        } else {
+            setSpriteFromAge(sprites);
+        }
+        // Runs from 0 toward 1 over the particle's life and drives every fade and resize.
+        updateAppearance((float) age / lifetime);
+    }
+
+    /**
+     * Sets colour, alpha and size for the life fraction {@code t}. Called with 0 from the
+     * constructor and after every tick, so the first drawn frame matches the start of each fade.
+     */
+    private void updateAppearance(float t) {
         switch (kind) {
             case TRAIL -> {
                 rCol = 1F;
@@ -118,17 +136,12 @@
                 alpha = 1F - t;
             }
             case SHARD -> {
-                oRoll = roll;
-                roll += spin;
                 rCol = 1F;
                 gCol = 0.82F;
                 bCol = 0.42F;
                 // Fully opaque for the first 70% of life, then linear to 0. At t = 0.85, alpha is
                 // 0.5.
                 alpha = t < 0.7F ? 1F : (1F - t) / 0.3F;
-                // Once landed, the spin drops to 60% each tick, so the shard settles instead of
-                // spinning forever.
-                if (onGround) spin *= 0.6F;
             }
         }
     }
